A fill run does not always finish properly when nothing can be filled. If the weighted picker lists the same placement twice, or holds one it never hands out, the run keeps drawing already tried placements and spins until it is cancelled. If the activity's slot still holds an ad that never loaded, a run that fills nothing ends silently. Every run should end, and a live run that fills nothing should call onFailed unless the slot's ad is loaded or showing. Giving up on a placement that almost never comes up is acceptable.

The job draws placements by weight until one loads, and it knows it is done in only three ways: the scope is cancelled, pick() returns null, or the tried list ads reaches adCount. The last of these carries the weight, and it rests on an assumption the code never checks, namely that every entry in the picker eventually shows up as a distinct, untried placement.

That assumption fails easily. adCount is adQueue.entries.size, which counts entries, while ads only grows when a pick is not already in it. If one placement is listed twice, ads can never hold as many elements as there are entries. The same happens if an entry has a weight so low, perhaps zero, that the picker never returns it. A picker that changes while the job runs could probably cause it too, since adCount is read once before the loop.

Take a picker with two entries that are both the same V51 placement, A. adCount is 2. The first pick returns A, the V51 branch puts it in ads, and the size is 1. Every later pick returns A again, ads.contains(nextAd) is true, the body is skipped and the condition 1 != 2 still holds. Nothing on that path suspends, so the loop burns its thread until someone cancels the scope, and the callback hears nothing in the meantime.

The second gap is at the end. The failure callback fires only when loadedAds[activity] is null. As the header says, an ad is recorded in loadedAds first and then waited on, so a run that stops during that wait can probably leave an ad there that never loads. A later run that fills nothing of its own then sees a non-null slot and treats it as a success. With an empty picker, adCount is 0, the loop body never runs, and the leftover ad alone decides that the caller is not told.

For the first gap the tempting fix is to make adCount count distinct entries. That handles the duplicate, but not an entry that is never drawn, and it would tie this class to what an entry looks like, when today it only needs the size. Re-reading the size on each pass is no better, because if failed placements leave the picker the live size and the tried list stop being comparable.

So I bound what actually goes wrong: an unbroken row of picks that are all already tried. A local repeatedPicks goes up on each repeat and returns to 0 whenever an untried placement arrives, and the loop breaks when it reaches MAX_REPEATED_PICKS. This covers duplicates, undrawable entries and a changing picker without knowing which of them is the cause. In the example above, the first A is recorded, then 10,000 repeats follow and the loop ends. If the slot is empty, onFailed fires.

The size of the limit matters, because the draw is random and repeats are normal. An untried placement that holds one thousandth of the weight is missed 10,000 times in a row with a probability of roughly 0.00005, so a realistic configuration is not cut short. One that holds a ten-thousandth is missed about a third of the time, and I accept that: such a placement is hardly ever meant to win. Each repeat costs one pick and one search of a short list, so the whole allowance should stay cheap. A much smaller limit, such as a few times adCount, would start dropping legitimate low-weight placements.

The ordinary case must keep its result. With three entries and picks A, A, B, C, the second A raises the counter to 1, B sets it back to 0, and the loop still ends after C because ads then has three elements. I turn the negated check into an if/else so that the repeat handling sits next to the pick it belongs to, and the existing body keeps its place in the else branch.

For the second gap, the question at the end has to be whether this run filled the slot, and if not, whether what is there is of any use. A local filled flag is set right after lastFillTime is stamped. I don't want to infer success from isLoaded() on the final ad, because an ad that has just been shown may no longer report itself as loaded, and a good fill would then be reported as a failure.

If the slot is null, onFailed fires exactly as it does now. If it is occupied, this run filled nothing and the scope is still active, I ask the ad itself: only when it is neither loaded nor showing does the callback fire. A loaded or showing ad from an earlier run still counts as a filled slot, so a caller whose ad is on screen is not told that it failed. In the empty-picker example with a dead leftover ad, the present check does nothing, while the new one calls onFailed once.

The scope.isActive condition is deliberate. A cancelled job can leave its own half-loaded ad in the slot, and today it stays quiet in that case. Without the condition, cancelling would start to look like a failed fill. I also leave the ad in the slot rather than setting the entry to null, since another run for the same activity could be waiting on it, and wiping the entry under that run would make it misjudge its own result.

Two comments become wrong if left alone. The header says the drawing stops once a placement loads or every distinct one has been tried, and that onFailed depends on an empty slot. Both sentences need the new conditions, and the comment above the loop needs the repeat limit, with the duplicate case as its reason. The limit itself is a private constant, so nothing outside has to know about it.

A test should use a picker with the same V51 placement twice and an empty slot, and check that the run returns and calls onFailed once. A second should start from an empty picker with a slot ad that is neither loaded nor showing and expect one onFailed, with variants where that ad is loaded, or showing, and none is expected. A third should pin that a successful fill never reports failure, even if the ad stops reporting itself as loaded once shown. Finally, a cancelled scope with an unloaded ad in the slot should stay silent.

@@ -1,11 +1,12 @@
 /*
- * Fills an activity's ad slot by drawing placements from a weighted picker until one loads or
- * every distinct placement has been tried. For each pick it reuses a loaded pending ad whose
- * placement id matches, or else creates a native icon ad on the main dispatcher. It records that
- * ad in the preloader's loadedAds and waits up to 10 seconds for it to load. The first success
- * gets autoShow and a StepAdListener, is shown, and stamps lastFillTime. Failed placements are
- * removed from the manager and marked as tried, and the listener's onFailed fires if the slot ends
- * up empty.
+ * Fills an activity's ad slot by drawing placements from a weighted picker until one loads, every
+ * distinct placement has been tried, or the picker only repeats placements already tried. For each
+ * pick it reuses a loaded pending ad whose placement id matches, or else creates a native icon ad
+ * on the main dispatcher. It records that ad in the preloader's loadedAds and waits up to 10
+ * seconds for it to load. The first success gets autoShow and a StepAdListener, is shown, and
+ * stamps lastFillTime. Failed placements are removed from the manager and marked as tried. The
+ * listener's onFailed fires if the slot ends up empty, or if an active run filled nothing and the
+ * slot still holds an ad that is neither loaded nor showing.
  */
 package app.ads2
 
@@ -23,6 +24,13 @@
 import storage.image.WeightedPicker
 import java.util.ArrayList
 
+/**
+ * How many picks in a row may return an already tried placement before the fill gives up on the
+ * entries that are left. Repeats are normal in a weighted draw, so the limit is high enough that a
+ * placement with a thousandth of the total weight is still practically always reached.
+ */
+private const val MAX_REPEATED_PICKS = 10_000
+
 class AdFillJob(
     private val manager: AdPreloader,
     private val activity: Activity,
@@ -38,6 +46,9 @@
 
     /**
      * 核心逻辑: 按权重依次取广告尝试填充,成功一个即停止
+     *
+     * 如果连续 [MAX_REPEATED_PICKS] 次都只取到已尝试过的广告,也会停止,
+     * 避免重复条目或永远取不到的条目导致死循环
      */
     suspend fun run(scope: CoroutineScope): Unit {
         val loadedAds = manager.loadedAds
@@ -56,13 +67,24 @@
         ads = ArrayList()
         adCount = adQueue.entries.size
 
+        // Set once this run has shown an ad, whatever the slot held before.
+        var filled = false
+        // Picks in a row that returned an already tried placement.
+        var repeatedPicks = 0
+
         // The loop stops on cancellation, when the picker returns null, or when the tried list
         // reaches the entry count. With 3 entries, picks A, A, B, C end the loop after C, because
-        // the second A is skipped.
+        // the second A is skipped. The tried list never reaches the entry count if a placement is
+        // listed twice or is never drawn, so a long unbroken row of repeats stops the loop too.
         while (scope.isActive && ads.size != adCount) {
             val nextAd = adQueue.pick() ?: break
 
-            if (!ads.contains(nextAd)) {
+            if (ads.contains(nextAd)) {
+                repeatedPicks++
+                if (repeatedPicks >= MAX_REPEATED_PICKS) break
+            } else {
+                repeatedPicks = 0
+
                 // V51 样式的广告不参与填充,直接记为已尝试
                 if (AdStyle.parse(nextAd.getAdStyle(), AdStyle.MULTI_STYLE) == AdStyle.V51) {
                     ads.add(nextAd)
@@ -116,6 +138,7 @@
                     finalActivityAd.show()
 
                     manager.lastFillTime.set(System.currentTimeMillis())
+                    filled = true
                     break
                 } else {
                     manager.removeAd(nextAd)
@@ -128,7 +151,13 @@
         }
 
         // 没有填充成功任何广告时通知回调
-        if (loadedAds[activity] == null) {
+        val slotAd = loadedAds[activity]
+        if (slotAd == null) {
+            callback?.onFailed()
+        } else if (!filled && scope.isActive && !slotAd.ad.isLoaded() && !slotAd.ad.isShowing()) {
+            // The slot is occupied, but not by this run, and the ad in it is of no use to the
+            // caller. It stays in the slot, because another run may still be waiting for it.
+            // A cancelled run is not a failed fill, so it does not report one here.
             callback?.onFailed()
         }
     }
